After the fragment manager restores the pager's pages, for example after a rotation or after the process is recreated, the adapter's own slots stay empty. The pages are reattached without being rebuilt. `getFragment` then returns null for pages that are on screen, and `setCurrentPosition` tells every list page that it is not the one shown. The adapter should track the pages the pager actually displays, whether they are built fresh or restored.

Today the `fragments` array is filled only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that position. After a configuration change the adapter is constructed again with a fresh, all-null array. The child fragment manager, however, restores the old pages, and the base `instantiateItem` finds each one by tag and reattaches it, so `getItem` never runs. From then on `getFragment(position)` returns null for every page the user can see. `setCurrentPosition` stores that null in `currentFragment` before calling `notifyDataSetChanged`. `getItemPosition` then compares each live `InformationListFragment` with a nonzero item type against null and calls `notifyAdapter(false)` on all of them, including the visible one.

Take three tabs with the user on tab 1 before a rotation. After the rotation the slots are null, null, null. When `setCurrentPosition(1)` runs, `currentFragment` is null. The restored page at position 1 is probably an `InformationListFragment` with a nonzero item type, so it receives `notifyAdapter(false)` even though it is shown. With the fix, the pager's `instantiateItem` call for position 1 writes the restored instance into slot 1. `setCurrentPosition(1)` then picks it up and the same page receives `notifyAdapter(true)`. On a fresh adapter nothing changes. `getItem` builds the page and the base `instantiateItem` returns that same instance, so the slot is assigned the object it already holds.

I want to override `instantiateItem` and record whatever the base class hands back. That one method covers both the newly built page and the reattached one. I considered searching the fragment manager by tag inside `getFragment`, since the adapter already keeps `fragmentManager` around. But the tag format is private to the base class, so that would copy an internal detail. Trusting the return value of `super.instantiateItem` avoids that. Rebuilding pages by returning `POSITION_NONE` is also wrong, because the comment on `getItemPosition` says the notify is meant to update existing pages, not recreate them.

The override keeps an `instanceof SupportFragment` check before storing, so an unexpected object type never lands in the array. It still returns the item unchanged, so the pager sees the same behaviour as before. The position is always below `getCount()`, which equals `fragments.length`, so no extra bound is needed. `destroyItem` in this base class only detaches the fragment, so the slot can keep the reference. The override needs an import of `android.view.ViewGroup`. The comment in `getFragment` must also change: a slot is now filled once the page at that position has been instantiated, not only once `getItem` has run.

A test should build the adapter over a fragment manager that already holds tagged pages, let the pager instantiate them, and check that `getFragment` returns those instances. It should also check that `setCurrentPosition(1)` leads to `notifyAdapter(true)` on the page at position 1 and `notifyAdapter(false)` on the one at position 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fy.information.mvp.view.eyeswind.EyesWindInformationFragment;
@@ -82,8 +83,22 @@
         return super.getItemPosition(object);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // When the fragment manager restores its pages (after rotation or process recreation),
+        // the base class reattaches them by tag without calling getItem, so the slot is taken
+        // from whatever page it hands back, built fresh or restored.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SupportFragment) {
+            fragments[position] = (SupportFragment) item;
+        }
+        return item;
+    }
+
     public SupportFragment getFragment(int position) {
-        // Only the upper bound is checked, and a slot is null until getItem(position) has run for it.
+        // Only the upper bound is checked, and a slot is null until the page at that position has
+        // been instantiated by the pager.
         if (position < fragments.length) {
             return fragments[position];
         }
